A native XP load that goes to the network can hang forever. When nothing is cached, the request registers its callback with the shared request helper and then simply waits. If the SDK never answers, the callback stays registered, and the caller never hears success or failure, so the placement waits with nothing to show and no fallback. A network load should have a time limit and be reported as a normal load failure once that limit passes. An answer that arrives afterwards must not produce a second, contradictory notification. Loads served from the cache behave as today.

Today `performLoad` first asks `NativeSdk.getOneNativeAdInCache` for an ad. On a miss it adds `adsCallback` to `XpRequestHelper` and calls `requestAds` with this unit id. From then on the load depends entirely on the SDK calling `onSuccess` or `onFailure`. Both of those are the only places that call `XpRequestHelper.removeCallback(adsCallback)` and, apart from the cache hit, the only places that notify the base class. If neither is ever invoked, nothing reports the outcome and nothing unregisters the callback. Network requests that never answer are the normal failure mode of an ad SDK, so this is a real gap in the file's own job: getting an answer, positive or negative, for one placement.

What I want is a deadline per network load, plus a rule that exactly one of three events settles the load: the success answer, the failure answer, or the deadline. The rule matters as much as the timer. Without it, a late `onSuccess` after a timeout would call `notifySuccess` on a load the caller already treated as failed. I make the settling step a single `AtomicBoolean`, `waiting`. `performLoad` sets it to true on the network path. A private `finishWaiting()` does `compareAndSet(true, false)`, and only the caller that wins that exchange goes on to notify. The winner also removes the callback from the helper and cancels the pending timeout. Every exit therefore cleans up both the shared helper registration and the timer in one place.

For the timer I use a static `java.util.Timer` created as a daemon, so it never keeps the process alive. Each network load schedules a `TimerTask` for `LOAD_TIMEOUT_MS`, which I set to 15 seconds. The code itself suggests other places to hook this. One is the UI thread, through `AdLogger.runOnUiThread`, but that helper has no delayed variant. Another is inside `XpRequestHelper`, but that helper is shared by other requests and its internals belong elsewhere. Keeping the timer in this class means the deadline is tied to this request's own callback and touches nothing outside the file. One timer thread shared by all instances avoids a thread per request. `scheduleTimeout` and `cancelTimeout` are synchronized because the task field is written from the loading thread and cleared from whichever thread settles the load.

When the deadline fires, the task calls `finishWaiting()`. If it wins, it logs the timeout and posts `notifyFailure("network_failure", "")` to the UI thread. It then calls `reportFailure(-1)`, which dispatches a `LOAD_ERROR` event with `OTHER_ERROR`, exactly as `onFailure` does. I deliberately reuse the same reason string and the same event instead of inventing a timeout-specific reason. Whatever consumes those values already understands a network failure, and a new string could silently fall through someone's handling. The log line is enough to tell a timeout apart when debugging. The event dispatch runs on the timer thread, matching the existing note that the dispatch runs on the calling thread.

`onFailure` now starts with the `finishWaiting()` check instead of an unconditional `removeCallback`. The empty-list branch of `onSuccess` still routes through `onFailure`, so it inherits the check. In the filled branch, `onSuccess` settles the load before posting `notifySuccess`, and the trailing `removeCallback` goes away because `finishWaiting()` already unregisters. The order therefore changes slightly: the callback is removed before the success notification is posted, not after. That is harmless, because the notification is posted asynchronously either way. The comment in `onFailure` describes the old unregister-first behaviour, so I update it to describe settling, I add the timeout to the file header, and I note in `onSuccess` that late answers are dropped.

An example. There is no cache and the SDK stays silent. Under the present lines the callback remains in the helper indefinitely, and neither `notifySuccess` nor `notifyFailure` is ever called. Under the new lines, 15000 ms after `performLoad`, the UI thread receives `notifyFailure("network_failure", "")`, a `LOAD_ERROR`/`OTHER_ERROR` event is dispatched, and the callback is removed from the helper.

A second example. The answer for this unit arrives after 20 seconds with one ad. Under the present lines it would be delivered whenever it arrived. Under the new lines the timeout has already settled the load and unregistered the callback, so the callback usually never sees the answer. If it races in anyway, `finishWaiting()` returns false and nothing is notified. An answer within the limit behaves as before, except that the timer is cancelled.

Edge cases. The cache-hit path never touches `waiting` or the timer, so it stays synchronous and unchanged. If `performLoad` runs again on the same instance while a request is still pending, `waiting` is simply set true again. `scheduleTimeout` cancels the earlier task before scheduling a new one, so only one deadline is ever live per instance. Registering the callback twice in that case behaves as it does today, since `addCallback` is called the same way. `finishWaiting()` also cancels the task from inside the task's own `run` when the timeout wins. `TimerTask.cancel` on a running task just returns, so this is safe.

The shared helper probably broadcasts answers to every registered callback. That means an `onFailure` triggered by another unit's response can still settle this load, as it can today. Fixing that attribution is a separate concern, and I leave it alone here.

New imports are `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean`, all standard library.

A test should pin down four behaviours. First, a silent SDK produces exactly one failure notification after the deadline, and the callback ends up removed from the helper. Second, a success within the limit produces one success and no later failure. Third, a success after the deadline produces nothing further. Fourth, a cache hit never schedules a timeout. A test would probably want a shorter deadline than 15 seconds, which suggests making the value easy to vary later. For now a constant keeps the change contained.

@@ -3,6 +3,8 @@
  * otherwise issuing a network request through XpRequestHelper. The shared adsCallback field
  * receives the answer, posts the success or failure notification to the UI thread and removes
  * itself from the helper. Because of this, it is added to the helper before requestAds is called.
+ * A network request that gets no answer within LOAD_TIMEOUT_MS is reported as failed; whichever
+ * of the answer and the timeout comes first settles the load and the other is ignored.
  */
 package com.library.ad.strategy.request.xp;
 
@@ -18,6 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: XP 原生广告请求
@@ -32,15 +37,71 @@
         AdEventDispatcher.dispatch(new AdEvent(getAdInfo(), AdEvent.LOAD_ERROR, String.valueOf(AdErrorType.OTHER_ERROR)));
     }
 
+    /**
+     * Time limit for a network request; after it the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("xp-native-timeout", true);
+
+    // True while a network request is outstanding; whoever clears it first reports the result.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+    private TimerTask timeoutTask;
+
+    /**
+     * Settles the outstanding network load. Returns false if it was already settled.
+     */
+    private boolean finishWaiting() {
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        XpRequestHelper.removeCallback(adsCallback);// 注销回调
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!finishWaiting()) {
+                    return;
+                }
+                AdLogger.log("xp 请求超时 ");
+                AdLogger.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure("network_failure", "");
+                    }
+                });
+
+                reportFailure(-1);
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
 
     private NativeSdk.AdsCallback adsCallback = new NativeSdk.AdsCallback() {
 
         @Override
         public void onFailure() {
-            // Unregisters first so this callback stops listening for responses. The base-class
+            // Settles the load first, which unregisters this callback and cancels the timeout.
+            // An answer arriving after the load is already settled is dropped. The base-class
             // notification is posted to the UI thread, while the event dispatch runs on the
             // calling thread.
-            XpRequestHelper.removeCallback(adsCallback);
+            if (!finishWaiting()) {
+                return;
+            }
             AdLogger.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +124,11 @@
                 return;// 请求时没填充也认为是加载失败。回调错误。
             }
 
+            // A success after the timeout has already reported failure is ignored.
+            if (!finishWaiting()) {
+                return;
+            }
+
             AdLogger.log("xp 走请求成功 " + Thread.currentThread());
             AdLogger.runOnUiThread(new Runnable() {
                 @Override
@@ -70,8 +136,6 @@
                     notifySuccess("network_success", getAdResult(), wrapAds(new NativeAd[]{ads.get(0)}));
                 }
             });
-
-            XpRequestHelper.removeCallback(adsCallback);// 注销回调
         }
     };
 
@@ -90,7 +154,9 @@
             notifySuccess("network_success", getAdResult(), wrapAds(new NativeAd[]{nativeAd}));
         } else {
             AdLogger.log("xp 无 cache，走请求 ");
+            waiting.set(true);
             XpRequestHelper.addCallback(adsCallback);
+            scheduleTimeout();
             XpRequestHelper.requestAds(AdEnvironment.getContext(), new String[]{getUnitId()});
         }
 
